When a page goes back, the page it returns to receives only the saved back data, which is refilled on every resume. A page that has produced something of its own, such as a verification status, has no dependable way to send it along short of taking over the back data entirely. Pages should be able to add their own values to back navigation, and withdraw them. Those values should win over saved ones with the same key, survive the screen being rebuilt, and never alter the routing values. Pages that add nothing must behave as today.

Back navigation today carries one source of data. The intent started on back gets the extras of getBackData() when that is non-null, and getBackData() returns backIntent unless a redirect takes over. So the page being returned to gets the data it was first opened with, as the comment there says, and nothing about what happened in between.

The obvious workaround is to write into backIntent directly, and it is fragile. The field is filled in onResume by copyIntent, so a value put there survives only until the next resume. A page that opens a permission dialog or another screen, then comes back, probably loses what it wrote. The field can also be null, when backModel is empty or the stored intent has no extras left, so each page would have to create it first.

Pages already work around this area by hand. ReactivateAccountActivity overrides getBackData(), and RealNameTipsActivity assigns backIntent from copyIntent() itself. Their exact motives still have to be checked, but both suggest that the single snapshot is not enough. I want a supported path beside those, and I want both of them to keep working as they do.

I therefore keep the page's own values in a separate Bundle, backExtras, and leave backIntent meaning exactly what it means now. Merging them inside getBackData() is the other candidate, but a subclass that overrides that method would silently drop the merge, and any other reader of getBackData() would start receiving keys it does not get today. Merging at the point where the back intent is assembled avoids both. The page values go in after the snapshot, because putExtras replaces existing keys and the newer result should win.

Take a snapshot of {id: 1} and a page that finishes with status "verified". Under the present lines the returned-to page receives id 1, and there is no separate place to put the status. With the new lines the page calls putBackExtras with {status: "verified"}, and the target receives id 1 and status "verified". If the page passes {id: 2} instead, the target receives id 2, since the page value is applied last. If it adds nothing, backExtras stays null, the new branch is skipped and the intent carries the same data as before.

Because page values are applied last, they could also overwrite the routing. A page that forwards a whole Bundle containing model set to "other" would otherwise redirect its own back navigation. I strip model, back_model and dialog_style inside putBackExtras, so {id: 2, model: "other"} is stored as {id: 2}. I do this only for the page's additions. Data from getBackData() is left alone, since an override may supply whatever it likes today and I do not want to change that result.

Calls accumulate, which suits a page that learns things in several steps: {a: 1} followed by {b: 2} leaves both, and a second a replaces the first. A null or empty Bundle is ignored. Accumulating also means a page needs a way to take a result back, for instance when the user restarts a step, so clearBackExtras drops everything the page has added. The incoming Bundle is copied with putAll, so the routing keys are removed from our copy and the caller's object is untouched.

A rebuild of the activity is the remaining way to lose the values, because they live in a field of the page object. Both onSaveInstanceState and onRestoreInstanceState currently do nothing beyond the redirect check, and the host already passes its restore call to the page. I save a copy under a key of its own and feed it back through putBackExtras on restore, which also handles a Bundle that has no such key. Saved values win over anything the rebuilt page has added by then: if onCreate puts status "pending" again while "verified" was saved, "verified" is the one to keep. Both methods now have a body, so their redirect branches need an explicit return; otherwise a redirected call would run the body too.

The two new methods take redirect indices 23 and 24, following the convention of the other methods here. Those numbers should be confirmed as free in the patch tooling. I also need to check that subclasses overriding the save and restore hooks call super, and that a rebuilt page gets its back target again, since the values are of no use without one. I do not put CallSuper on those hooks, because that could raise new lint errors in existing pages.

Tests should pin down that the snapshot alone is sent when nothing was added, that a page value beats a snapshot value under the same key, and that routing keys passed in have no effect. They should also cover values added before a resume still being sent after it, a save and restore round trip into a fresh page object, and clearing, after which only the snapshot goes out.

@@ -49,6 +49,12 @@
      * has no extras left.
      */
     public Intent backIntent;
+    /**
+     * Values added through putBackExtras. They are kept apart from backIntent because onResume
+     * replaces that field. It stays null until a page adds something.
+     */
+    private Bundle backExtras;
+    private static final String KEY_BACK_EXTRAS = "base_activity_back_extras";
 
     public BaseActivity(SdkActivity mSdkActivity) {
         // With a null intent, both intent and backModel stay null, so copyIntent returns null and
@@ -110,6 +116,42 @@
     }
 
     /**
+     * Adds data that onBackPressed(boolean) hands to the page being returned to. Repeated calls
+     * accumulate, and a later value replaces an earlier one under the same key.
+     */
+    public void putBackExtras(Bundle extras) {
+        if (m__m != null && m__m.isRedirect(23)) {
+            m__m.invocationDispatch(23, this, new Object[]{
+                    extras
+            });
+            return;
+        }
+
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        if (backExtras == null) {
+            backExtras = new Bundle();
+        }
+        backExtras.putAll(extras);
+        // The routing keys are not page data, so a page cannot change where back navigation goes.
+        backExtras.remove("model");
+        backExtras.remove("back_model");
+        backExtras.remove("dialog_style");
+    }
+
+    /**
+     * Withdraws everything added through putBackExtras. The onResume snapshot is not affected.
+     */
+    public void clearBackExtras() {
+        if (m__m != null && m__m.isRedirect(24)) {
+            m__m.invocationDispatch(24, this, EmptyArgs.EMPTY);
+            return;
+        }
+        backExtras = null;
+    }
+
+    /**
      * 备份现场, 可恢复intent数据
      */
     public Intent copyIntent() {
@@ -161,6 +203,10 @@
             if (getBackData() != null) {
                 intent.putExtras(getBackData());
             }
+            // Added last, so the page's own values win over snapshot values under the same key.
+            if (backExtras != null) {
+                intent.putExtras(backExtras);
+            }
             mSdkActivity.startActivity(intent);
         }
     }
@@ -291,6 +337,11 @@
             m__m.invocationDispatch(22, this, new Object[]{
                     savedInstanceState
             });
+            return;
+        }
+        // Saved values replace whatever the rebuilt page has added under the same keys so far.
+        if (savedInstanceState != null) {
+            putBackExtras(savedInstanceState.getBundle(KEY_BACK_EXTRAS));
         }
     }
 
@@ -315,6 +366,10 @@
             m__m.invocationDispatch(21, this, new Object[]{
                     outState
             });
+            return;
+        }
+        if (outState != null && backExtras != null) {
+            outState.putBundle(KEY_BACK_EXTRAS, new Bundle(backExtras));
         }
     }
 
